Let saveAlbum and shareNewsPhoto keep image transparency and accept any image data URL

A page that asks the app to save an image (the saveAlbum and shareNewsPhoto bridge actions) always gets a JPEG decoded as RGB_565, so transparent areas are lost. Only a PNG data-URL header is stripped from base64Image, so a JPEG or WebP data URL probably fails and comes back as error code 3. Pages should be able to ask for a PNG save that keeps transparency by adding an optional "format": "png" field. Any image data-URL header should be accepted. Requests without the field must behave exactly as they do today.

Today saveAlbum reads base64Image from the JSON that diapatchAction passes through. It removes the literal text "data:image/png;base64," and decodes the rest with Bitmap.Config.RGB_565. Once permissions are granted, it writes the bitmap with ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG). The comments around these lines already admit two gaps. Only the PNG header is removed, other prefixes are not. RGB_565 drops alpha, so transparent areas lose their transparency. Both shareNewsPhoto and saveAlbum go through this one method, so both actions have the same limits.

Take a page that sends {"base64Image":"data:image/jpeg;base64,/9j/4AAQ..."}. The replaceFirst call does not match, so the whole string, header included, goes to Base64.decode. The header is not part of the payload. The decoder either rejects the colon, semicolon and comma, or skips them and decodes "dataimage/jpegbase64" as image bytes, which shifts everything after it. Either way the result is probably not a decodable image. The subscribe step then ends in onError, and the page gets error code 3 even though it sent a valid JPEG. The fix is to strip any leading data:image/<subtype>;base64, header. I will use an anchored pattern, ^data:image/[A-Za-z0-9.+-]+;base64, with replaceFirst. The old call already treats its argument as a regex, so nothing new is introduced. Anchoring is safe because the base64 alphabet contains no colon or semicolon, so the header can only appear at the very start. A bare base64 string without a header is left as it is, as before.

For transparency, the page needs a way to ask for it. I am adding one optional field, "format", next to base64Image. A value of "png", compared case-insensitively after trimming, selects PNG. Anything else, including a missing field, keeps the current JPEG path. I chose an explicit field over guessing from the data-URL subtype so that existing pages do not change behaviour. A page that sends a PNG data URL today gets a JPEG in the album. If I switched it to PNG silently, the file type and size would change, and so would the path that shareNewsPhoto hands to its MultiTypeDispatcher. With the field, only pages that ask get something different.

I also thought about ignoring the format and always decoding with ARGB_8888. That doubles memory for every image, and it gains nothing when the output is JPEG, because JPEG has no alpha channel. So the decode config follows the format. PNG gets ARGB_8888, and JPEG keeps RGB_565 with its smaller footprint. I will rewrite the RGB_565 comment to state this, since "transparent areas lose their transparency" is no longer true in every case.

The format is known inside the subscribe step, where the JSON is parsed. It is needed later, in onRequestSucceed, where save2Album is called. The Observable emits only a Bitmap today. I could parse the JSON a second time outside the stream, but that would move a parse failure out of the path that reports code 3. So I will emit a small private static holder, DecodedImage, with the bitmap and its compress format, and type the Observable and Observer by it. It stays private and nothing outside the class sees it. The choice itself goes into a private static helper, resolveSaveFormat, which takes the parsed fastjson JSONObject. fastjson's getString returns null for a missing key, so an absent field needs no special handling beyond the null check.

One behaviour depends on the emitted value, and I have to keep it. Today a null from BitmapFactory.decodeByteArray goes straight to e.onNext. RxJava 2 rejects a null there, and the error reaches onError and code 3. Once the bitmap is wrapped, the holder is never null, so that implicit check would disappear. A non-image payload would then reach the permission request and save2Album with a null bitmap. I will check for null explicitly and throw an IllegalArgumentException from subscribe. Observable.create sends that to onError, so the page still gets code 3 for undecodable data, as the existing comment says. I will update that comment to describe the explicit check.

Error codes and replies are not touched. Code 0 still means saved, code 3 means a decode or save failure, and code 1 means permissions were refused. The MultiTypeDispatcher callback is still called only with a non-null file. The context checks in onNext and the permission list from getNeedPermissions stay as they are. The extension of the saved file probably follows the compress format inside save2Album, so a PNG request should produce a .png path for shareNewsPhoto. I should confirm that in the library before relying on it, but nothing here depends on the extension.

Edge cases. A request with "format": "PNG" or " png " is treated as PNG, because I trim and ignore case. "format": "webp" or any unknown value falls back to JPEG rather than failing. Rejecting it would turn a harmless extra field into an error the page cannot easily diagnose. A non-string format, such as a number, becomes its text form through fastjson's getString and so also falls back to JPEG. A missing base64Image still throws on replaceFirst and reports code 3 as before. resolveSaveFormat runs first but only reads the object, so the order of failures does not matter.

The existing comment about a PNG-only prefix has to be rewritten, because it becomes false. The saveAlbum Javadoc gets a sentence about the optional format. The new constants get short comments naming the field and the pattern. They are package-private statics like the existing UNDERLINE_STR and CALLBACK_ID_FORMAT, which fits how the class already declares its strings.

Here is a second example. A page sends {"base64Image":"data:image/png;base64,iVBORw0...","format":"png"} for a logo with a transparent background. Today the header is stripped and the image is decoded as RGB_565. Transparent pixels are flattened, probably to black, and the file is written as JPEG. With the new lines the same header is stripped by the general pattern, the image is decoded as ARGB_8888, and it is saved with CompressFormat.PNG, so the transparency survives. The same request without "format" still produces a JPEG from an RGB_565 bitmap, exactly as now.

The callers do not need to change. WebActivity builds an anonymous subclass of WVJavaV2ScriptInject. That still compiles, because the constructor, public methods and action names are unchanged, and saveAlbum stays private with the same parameters. On the page side, the new field is optional and no existing key changes meaning, so no server contract or stored data is affected.

Tests should pin down several things. The JPEG data-URL case should decode instead of ending in code 3. A missing or unknown format should keep the JPEG path. "png" in any case and with surrounding spaces should select PNG with ARGB_8888. Non-image base64 should still produce code 3 now that the null check is explicit. resolveSaveFormat and the prefix pattern can be checked without an Activity. The save path needs an instrumented test, or at least checks of the emitted holder's config and format.

@@ -63,6 +63,17 @@
     static final String UNDERLINE_STR = "_";
     static final String CALLBACK_ID_FORMAT = "JAVA_CB_%s";
     static final String JS_HANDLE_MESSAGE_FROM_JAVA = "javascript:WebViewJavascriptBridge._handleMessageFromNative(%s);";
+    /**
+     * Optional field in the saveAlbum / shareNewsPhoto data naming how the image is written to the
+     * album; only "png" (any case) is recognised, anything else keeps the JPEG default.
+     */
+    static final String SAVE_FORMAT_KEY = "format";
+    static final String SAVE_FORMAT_PNG = "png";
+    /**
+     * Matches a leading image data-URL header such as data:image/png;base64, or
+     * data:image/jpeg;base64, so that only the bare base64 remains.
+     */
+    static final String IMAGE_DATA_URL_PREFIX = "^data:image/[A-Za-z0-9.+-]+;base64,";
 
     private long mUniqueId=0;
     private List<Object> mMessages = new ArrayList<>();
@@ -216,37 +227,44 @@
 
     /**
      * Decodes a base64 image from the data JSON, then saves it to the album once permissions are
-     * granted. Error codes sent back: 0 saved, 3 decode or save failed, 1 permissions refused;
+     * granted. An optional "format" of "png" keeps transparency and saves a PNG; otherwise the
+     * image is saved as JPEG. Error codes sent back: 0 saved, 3 decode or save failed, 1
+     * permissions refused;
      * callback only ever sees a successful path.
      */
     private void saveAlbum(boolean needResult, String data, String action, String callbackId, AlbumCallback callback) {
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        Observable.create(new ObservableOnSubscribe<DecodedImage>() {
             @Override
-            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+            public void subscribe(ObservableEmitter<DecodedImage> e) throws Exception {
                 JSONObject object = JSON.parseObject(data);
                 String url = object.getString("base64Image");
-                // Strips a PNG data-URL prefix when present so that bare base64 remains; other
-                // prefixes are not removed.
-                url = url.replaceFirst("data:image/png;base64,", "");
+                Bitmap.CompressFormat format = resolveSaveFormat(object);
+                // Strips any leading image data-URL header (png, jpeg, webp and so on) so that
+                // bare base64 remains.
+                url = url.replaceFirst(IMAGE_DATA_URL_PREFIX, "");
                 byte[] bytes = android.util.Base64.decode(url, Base64.NO_WRAP);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 drops alpha and uses two bytes per pixel, half of ARGB_8888, so
-                // transparent areas lose their transparency.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                // JPEG has no alpha channel, so RGB_565 (two bytes per pixel, half of ARGB_8888)
+                // is enough there; PNG keeps ARGB_8888 so transparent areas survive.
+                options.inPreferredConfig = format == Bitmap.CompressFormat.PNG
+                        ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                // If the bytes are not an image, decodeByteArray gives null, which RxJava 2 turns
-                // into an error, so that case also reaches onError and code 3.
-                e.onNext(bitmap);
+                // If the bytes are not an image, decodeByteArray gives null; throwing here sends
+                // that case to onError and code 3.
+                if (bitmap == null) {
+                    throw new IllegalArgumentException("base64Image is not a decodable image");
+                }
+                e.onNext(new DecodedImage(bitmap, format));
                 e.onComplete();
             }
         }).compose(RxSchedulers.io_main())
-                .subscribe(new Observer<Bitmap>() {
+                .subscribe(new Observer<DecodedImage>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Bitmap bitmap) {
+                    public void onNext(DecodedImage image) {
                         if (context == null || !(context instanceof AppCompatActivity)) {
                             return;
                         }
@@ -256,7 +274,7 @@
                         PermissionUtil.checkpermission(context, new PermissionUtil.RequestPermissionLisenter() {
                             @Override
                             public void onRequestSucceed() {
-                                File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                                File file = ImageUtils.save2Album(image.bitmap, image.format);
                                 if (callback != null && file != null) {
                                     callback.onSuc(file.getAbsolutePath());
                                 }
@@ -298,6 +316,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * A decoded image paired with the format it is written to the album in.
+     */
+    private static final class DecodedImage {
+        final Bitmap bitmap;
+        final Bitmap.CompressFormat format;
+
+        DecodedImage(Bitmap bitmap, Bitmap.CompressFormat format) {
+            this.bitmap = bitmap;
+            this.format = format;
+        }
+    }
+
+    /**
+     * Reads the optional format field; "png" (any case, surrounding spaces ignored) saves a PNG,
+     * anything else, including a missing field, saves a JPEG as before.
+     */
+    private static Bitmap.CompressFormat resolveSaveFormat(JSONObject object) {
+        String format = object.getString(SAVE_FORMAT_KEY);
+        if (format != null && SAVE_FORMAT_PNG.equalsIgnoreCase(format.trim())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
